Rays cast near the image border can still measure alignment from points that lie outside the map. Only the radial inner and outer points are checked against the map bounds; the perpendicular pair behind `along` is not. Samples whose alignment pair leaves the map should be skipped like other off-map samples, so no edge is scored from outside the image.

In castRays each sample along a ray takes four positions. Two lie along the ray, the inner and outer points at distance ± transverse, and strength is measured between them. Two lie across the ray, at testX/testY ± tangentSpan perpendicular to it, and `along` is measured between those. The guard before `valid++` rounds only the inner and outer points and checks them for bounds and passability. The perpendicular points go straight into bilinearColorDelta with no check. For a ray that runs roughly parallel to an image edge, the radial points can sit just inside the map while a perpendicular point falls outside it. Take seed 20, so tangentSpan is 1.5, a center at cy = 0.8 and the ray at index 0 (cos 1, sin 0). Inner and outer round to row 1, which is inside the map. The right-hand tangent point is at y = -0.7, which rounds to -1. Today that sample counts as valid, and its alignment, and so its score, depend on whatever bilinearColorDelta returns off the map. Under the new check the sample is skipped, exactly as an off-map inner or outer point would be.

I want one rule for every point a sample reads, so I compute the tangent endpoints before the guard. I also route all four bounds tests through a small in-map helper instead of stretching the existing chain of eight comparisons to sixteen. The `along` call then reuses the precomputed endpoints, so the checked coordinates and the sampled coordinates are the same numbers. I leave passability on the inner and outer points only. Requiring it on the tangent points as well would drop samples next to impassable regions that are inside the map, and that is a separate change in behaviour.

Inside the map nothing changes: the same strength, along, alignment and score come out. Near the border some samples are no longer counted in `valid`, so a ray there can fall below the 4-sample minimum and be dropped. That is the intended outcome. A test should cast from a center less than tangentSpan from the top edge and assert that no sample relies on off-map reads, and also that an interior circle gives the same rays as before.

@@ -251,10 +251,18 @@
                 int innerPy = BallUtilsKt.roundToInt(innerY);
                 int outerPx = BallUtilsKt.roundToInt(outerX);
                 int outerPy = BallUtilsKt.roundToInt(outerY);
-                if (innerPx < 0 || innerPx >= map.width || innerPy < 0
-                        || innerPy >= map.height || outerPx < 0
-                        || outerPx >= map.width || outerPy < 0
-                        || outerPy >= map.height || !map.isPassable(innerPx, innerPy)
+                float testX = cx + cos * distance;
+                float testY = cy + sin * distance;
+                float leftX = testX - sin * tangentSpan;
+                float leftY = testY + cos * tangentSpan;
+                float rightX = testX + sin * tangentSpan;
+                float rightY = testY - cos * tangentSpan;
+                // The perpendicular pair used for alignment must lie on the map too; a ray running
+                // along the image border would otherwise sample outside it.
+                if (!isInside(map, innerPx, innerPy) || !isInside(map, outerPx, outerPy)
+                        || !isInside(map, BallUtilsKt.roundToInt(leftX), BallUtilsKt.roundToInt(leftY))
+                        || !isInside(map, BallUtilsKt.roundToInt(rightX), BallUtilsKt.roundToInt(rightY))
+                        || !map.isPassable(innerPx, innerPy)
                         || !map.isPassable(outerPx, outerPy)) {
                     continue;
                 }
@@ -264,12 +272,7 @@
                 // perpendicular to it at the same point. alignment nears 1 when the edge crosses
                 // the ray. Example: strength 30, along 10 gives 30/41 ≈ 0.73.
                 float strength = map.bilinearColorDelta(innerX, innerY, outerX, outerY);
-                float testX = cx + cos * distance;
-                float testY = cy + sin * distance;
-                float along = map.bilinearColorDelta(
-                        testX - sin * tangentSpan, testY + cos * tangentSpan,
-                        testX + sin * tangentSpan, testY - cos * tangentSpan
-                );
+                float along = map.bilinearColorDelta(leftX, leftY, rightX, rightY);
                 float alignment = BallUtilsKt.coerceInFloat(strength / (along + strength + 1.0f), 0f, 1f);
                 // proximity is 1 at the expected radius and 0 beyond ±18% of it. With alignment it
                 // only scales strength between 0.70× and 1.00×, while a non-cloth to cloth step
@@ -395,6 +398,10 @@
         return copy.size() % 2 == 1 ? copy.get(middle) : (copy.get(middle - 1) + copy.get(middle)) * 0.5f;
     }
 
+    private static boolean isInside(ClothMap map, int px, int py) {
+        return px >= 0 && px < map.width && py >= 0 && py < map.height;
+    }
+
     private static int countTrue(boolean[] values) {
         int count = 0;
         for (boolean value : values) {
